The ID3v2 tag parser ignores the header flags. A version 4 tag whose flags announce an extended header has that block fed to the frame parser as if it were a frame. A tag that carries a footer after its frames can never parse cleanly, because the footer is not counted in the tag size and the end-of-source assertion fails. Such tags are valid and real encoders write them. The parser should skip a declared extended header and read and check a declared footer. Callers should also be able to ask which of these the tag declared.

The constructor reads the ten-byte header: a 24-bit magic, a 16-bit version, one flags byte into the `flags` field, and a sync-safe size. After that, `flags` is never consulted. Every byte after the header is handed to `ParsedID3Frame` together with the running `remaining` count, until `remaining` reaches zero or the source ends. Last, `Assert.check(false, ...)` fires if anything is left in the source. Two of the defined version 4 flag bits change how the bytes around the frames are laid out, and the code does not react to either one.

The first is bit 0x40, the extended-header flag. When it is set, the bytes right after the header are an extended header, not a frame. That block starts with its own sync-safe size, which counts the four size bytes themselves, and the block counts toward the tag size. Today those bytes go to `ParsedID3Frame`. For an extended header of size 6 (bytes 0, 0, 0, 6, then a flag-byte count of 1 and an empty flag byte), the frame parser receives 0, 0, 0, 6 as a frame id and then reads a frame size out of whatever follows. That probably either throws or swallows real frames.

The second is bit 0x10, the footer flag. A footer is ten bytes after the frames that mirror the header, with the identifier "3DI" instead of "ID3". It is not included in the tag size. Take a header with flags 0x10 and size 20, followed by 20 bytes of frames and a 10-byte footer. The size check passes (30 bytes left against 20 needed), and the loop stops once `remaining` hits 0. The ten footer bytes are still in the source, so `atEnd()` is false and the assertion fails. A well-formed tag with a footer can therefore never get through this constructor.

I handle both flags where the layout demands it, and I keep the no-flag path exactly as it is. Keeping the header's size in `tagSize` lets me compare it with the footer later, while `remaining` still counts down as before. The size check adds ten bytes when a footer is declared and zero otherwise. Without a footer, the condition and its "Expected ... bytes got ..." text are identical to today's. With a footer, the message reports the number actually required, so in the example above a short source is rejected up front instead of failing halfway through the footer.

For the extended header I read its sync-safe size and reject anything below 6, the smallest extended header version 4 allows. I also reject anything larger than `remaining`, since the block must fit inside the tag. Then I skip the rest of the block and subtract its full size from `remaining`. In the example, a tag of size 30 with a 6-byte extended header leaves 24 for frames, and the first frame is parsed from the correct position. I skip the block rather than interpret its flags (update, CRC, restrictions). Nothing in the program asks for those values, and skipping is all that is needed to keep frame parsing aligned. `ByteSource` offers no skip that this code already uses, so a small private helper calls `readByte()` the required number of times. `readByte()` is already called in the constructor, so its exception type is already covered by the `ProtocolException` clause.

The footer is read after the loop and before the end-of-source assertion. I check that its magic equals 3359817, which is "3DI" packed the same way the header magic is compared as 4801587. I also check that its version, flags and size repeat the header's, and on any mismatch I throw `ProtocolException` with "Bad ID3 footer". This is stricter than just skipping ten bytes. But the footer exists so a tag can be found from the end, and a footer that disagrees with its header means either the frame loop stopped at the wrong place or the data is corrupt. Both are better reported as a protocol error than by the bare assertion. The assertion comment currently says that bytes beyond the declared tag size make it fail. I reword it to say that it fails on bytes beyond the tag and any footer.

The flags also have to be visible to callers. So I add `getFlags()`, `hasExtendedHeader()` and `hasFooter()`, backed by two named masks so the constructor does not test bare numbers. The constructor itself uses the two predicates. `getFrame` keeps its behaviour, and the frame ids callers look up still resolve exactly as before, because for a tag with flags 0 no byte is consumed differently.

There are some edge cases. If both flags are set, the extended header is consumed first and the footer last, which matches the layout order. If a frame overruns so that `remaining` ends below zero, the footer read starts at the wrong offset and the magic check catches it. Padding and a footer are not supposed to coexist, and `ParsedID3Frame` probably treats padding bytes itself, so I leave that interaction alone. The unsynchronisation bit (0x80) and the experimental bit stay unhandled. They do not change where frames begin or end, and supporting them would be a separate piece of work.

Tests should pin down several things. A tag with flags 0 parses as it does today. A tag with flags 0x40 and a 6-byte extended header yields the same frames as the same tag without it. A tag with flags 0x10 and a matching footer parses and leaves the source at its end. A footer with the wrong identifier or a size different from the header's raises "Bad ID3 footer". An extended header size of 5, or one larger than the tag size, is rejected. A footer-flagged tag whose source lacks the last ten bytes reports "Expected" with the tag size plus ten.

@@ -12,6 +12,11 @@
 {
   private int flags = 0;
   private final prirono.collections.util.CircularList frames = new prirono.collections.util.CircularList(6);
+
+  /** Header flag: an extended header follows the header. */
+  private static final int FLAG_EXTENDED_HEADER = 0x40;
+  /** Header flag: a footer follows the frames. */
+  private static final int FLAG_FOOTER = 0x10;
 
   public ID3Frame getFrame(String id)
   {
@@ -31,6 +36,24 @@
     return found;
   }
 
+  /**
+   * Returns the flags byte of the tag header.
+   */
+  public int getFlags()
+  {
+    return flags;
+  }
+
+  public boolean hasExtendedHeader()
+  {
+    return (flags & FLAG_EXTENDED_HEADER) != 0;
+  }
+
+  public boolean hasFooter()
+  {
+    return (flags & FLAG_FOOTER) != 0;
+  }
+
   public ID3v2Tag(prirono.util.ByteSource source)
     throws prirono.util.ProtocolException
   {
@@ -38,7 +61,8 @@
     int version = source.readInt16();
     flags = source.readByte();
     // The tag size is read in sync-safe form; see readSyncSafe.
-    int remaining = readSyncSafe(source);
+    int tagSize = readSyncSafe(source);
+    int remaining = tagSize;
 
     if(magic != 4801587)
       throw new prirono.util.ProtocolException("Not a ID3 tag");
@@ -47,8 +71,24 @@
     if(version != 1024)
       throw new prirono.util.ProtocolException("Only version 4 of id3 is supported");
 
-    if(source.remaining() < remaining)
-      throw new prirono.util.ProtocolException("Expected " + remaining + " bytes got " + source.remaining());
+    // A footer is not counted in the tag size, so its ten bytes are required on top of it.
+    int footerLength = hasFooter() ? 10 : 0;
+
+    if(source.remaining() < remaining + footerLength)
+      throw new prirono.util.ProtocolException("Expected " + (remaining + footerLength) + " bytes got " + source.remaining());
+
+    // The extended header gives its own sync-safe size, which counts the size field itself and is
+    // part of the tag size. Its contents are skipped.
+    if(hasExtendedHeader())
+    {
+      int extendedSize = readSyncSafe(source);
+
+      if(extendedSize < 6 || extendedSize > remaining)
+        throw new prirono.util.ProtocolException("Bad extended header size " + extendedSize);
+
+      skipBytes(source, extendedSize - 4);
+      remaining -= extendedSize;
+    }
 
     // Each frame is told how many tag bytes remain. The loop then subtracts what the frame
     // consumed, measured by the drop in source.remaining().
@@ -60,8 +100,20 @@
       remaining -= before - source.remaining();
     }
 
-    // If the source holds bytes beyond the declared tag size, the loop stops short of the end and
-    // this assertion fails.
+    // The footer repeats the header with the identifier "3DI" in place of "ID3".
+    if(hasFooter())
+    {
+      int footerMagic = source.readInt24();
+      int footerVersion = source.readInt16();
+      int footerFlags = source.readByte();
+      int footerSize = readSyncSafe(source);
+
+      if(footerMagic != 3359817 || footerVersion != version || footerFlags != flags || footerSize != tagSize)
+        throw new prirono.util.ProtocolException("Bad ID3 footer");
+    }
+
+    // If the source holds bytes beyond the declared tag size and any footer, the loop stops short
+    // of the end and this assertion fails.
     if(!source.atEnd())
       Assert.check(false, "prirono.media3.id3.ID3v2Tag.java(ID3v2Tag.java:70)");
   }
@@ -81,6 +133,16 @@
     return value;
   }
 
+  /**
+   * Reads and discards the given number of bytes.
+   */
+  private static void skipBytes(prirono.util.ByteSource source, int count)
+    throws prirono.util.ProtocolException
+  {
+    for(int i = 0; i < count; ++i)
+      source.readByte();
+  }
+
 @Override
 public String toString()
   {
